A download step treats its destination path as optional: validation accepts a step without one. Execution does not, because it always evaluates the destination formula, so such a step most likely fails with an exception instead of downloading. A destination that names a folder, such as "downloads/", is also joined to the device root as if it were a file name. When no destination is given, the file should be stored under the device's local root with the file name taken from the evaluated source path. When the destination ends in a slash, that name should be placed inside the folder.

The download step keeps two raw formula strings, sourcePath and destPath, filled from the "sfpth" and "dfpth" entries. Validation parses them into sourceFormula and destFormula. The source is mandatory, and the validation comment says so explicitly. The destination is checked only when destPath is nonempty, so for a step without "dfpth" destFormula is never parsed and its ref is probably still null.

Execution ignores that distinction. After capturing the evaluated source text, it calls destFormula.ref.evaluateWithResult unconditionally. For a step that validation accepted without a destination, this dereferences an unset holder and throws. The finally block still writes a metric when metrics apply to this element, but the step neither reaches an error connector nor shows a useful dialog. So the optional destination is promised by validation and broken by execution. That is the core gap.

The second, smaller gap sits in the same spot. The evaluated destination is normalized to forward slashes and joined under the device root as a file path. A destination like "downloads/" becomes a rooted path ending in a slash. It then goes through isSafePath, normalizePath and getScriptFile as if it named a file. That probably either fails normalization or asks the comm client to write into a directory. In both cases the natural reading is "put the file in this folder under its own name", and that needs the same piece of information as the first case: the file name of the source.

So the one feature is to derive the local file name from the evaluated source path whenever the destination does not name one. That happens when the destination is omitted entirely, or when its evaluated text ends in a forward or back slash.

I considered just guarding the null ref in execute and routing to the error connector. That would turn an exception into a clean failure, but it contradicts validation, which explicitly accepts the step. Making validation require a destination would be the other way out, but it would reject app definitions that load today. Deriving the name makes the accepted definition actually work.

I decide the omitted case by StringUtils.isEmpty on the destPath field, not by whether destFormula.ref is null. That keeps the decision tied to what the definition says. A step with a nonempty destination that somehow skipped validation still behaves as it does today, rather than silently falling back to the source name.

To keep execute readable, I pull the destination handling into a private method, resolveDestinationText, which returns the raw destination text or null. Inside a helper the name destPath plainly means the field, whereas in execute a local variable of the same name is declared a few lines later. If destPath is nonempty, the helper evaluates destFormula exactly as before, showing the same "EvalFormulaErr"/"FormulaDestinationPath" dialog on a nonzero result. It returns the evaluated text unchanged unless that text ends in a slash. Only in the omitted or folder cases does it take the source file name. If none can be taken, it shows "EvalFormulaErr" with "FileInvalid", the same text execute already uses when normalizePath rejects the destination. On success it traces which name was chosen under the Operations category, so a derived destination can be told apart from a configured one.

In execute, a null from the helper sets result to false, hides progress and returns. That mirrors the existing formula-failure branches in order: dialog first, then hideProgress, then return. The comment at the top of execute already says only formula or file-path failures return false, and both failure kinds here fit it. The non-null text then flows into the existing normalization, rooting, isSafePath, authorization and getScriptFile code without change.

The file name itself comes from a small static helper, getSourceFileName. It takes the text after the last '/' or '\\', whichever is later, or the whole text when there is none. It returns null when the source is empty, ends in a slash, or ends in "." or "..". None of those names a file worth storing, and I would rather report FileInvalid than hand a directory-like name to the rooting code. I return null rather than an empty string so the caller's check is explicit. endsWithSeparator is a one-line companion that treats an empty or null text as not a folder.

Take an example. Say a step has "sfpth" evaluating to "reports/2024/summary.pdf", no "dfpth", and a device local file path of, say, "/data/files". Today execute throws on the destination evaluation. With the new code, destText is "summary.pdf" and joinPaths with the root gives the rooted path. After normalizePath, the root is stripped again as before, so getScriptFile probably receives "summary.pdf", possibly with a leading slash depending on how joinPaths and normalizePath behave. Now the same step with "dfpth" evaluating to "downloads/" and a source of "a\\b\\c.csv". Today the destination is the root joined with "downloads/". With the change it becomes "downloads/c.csv", and the backslashes in the source do not matter because the name split accepts both separators.

Some things keep their present meaning deliberately. A destination formula that evaluates to an empty string does not end in a slash, so it is returned unchanged and rooted as before. The task does not ask to reinterpret it, and existing definitions might depend on it. A destination naming a file is untouched. The disconnected-device check still runs first. Source evaluation failures keep their own dialog. The metric block, connectors and result codes after getScriptFile are unaffected, and nothing in parseParams or the stored "key:value" format changes. The registration in UserAction, new GetFileElement(id, desc), keeps the same constructor.

Comments need care. The class header describes validation feeding execute, so I add a sentence about the derived file name. destPath and destFormula get field comments that say the destination may be empty and what follows. The execute comment about reusing tempSession moves into the helper's documentation, because the helper is now where the second evaluation happens, and execute's remaining comment explains why the source text is captured first. The validation comment gains a clause saying execute takes the name from the source when the destination is absent.

A test should pin down the following. With no "dfpth", a source of "x/y/z.bin" downloads to z.bin under the local root and follows the next connector. A destination ending in "/" or "\\" gets the source name appended. Sources ending in a slash, or equal to ".." or ".", yield result false with the FileInvalid dialog, set no connector, and never call getScriptFile. A failing destination formula still shows the FormulaDestinationPath dialog, and an ordinary file destination is passed through untouched.

@@ -4,7 +4,9 @@
  * file, and routes the flow by setting appState.status to the next or error connector label.
  * parseParams fills the raw path strings and connectors from "key:value" entries.
  * getValidationMessages parses those strings into sourceFormula and destFormula, which execute
- * then evaluates, so validation runs before execution. A timing and size metric record is written
+ * then evaluates, so validation runs before execution. When the destination is omitted, or
+ * evaluates to a folder ending in a slash, the file name is taken from the evaluated source path.
+ * A timing and size metric record is written
  * from a finally block when metrics apply to this element.
  */
 package app.flow;
@@ -50,6 +52,10 @@
      */
     private Pair2 errorConnector;
     public String sourcePath = "";
+    /**
+     * Raw destination formula text from a "dfpth" entry. It may be empty, in which case the file
+     * is stored under the device root with the file name of the evaluated source path.
+     */
     public String destPath = "";
     /**
      * When true, execute skips the secure-user and electronic-signature check.
@@ -60,6 +66,10 @@
      * Filled by getValidationMessages from sourcePath; execute evaluates it.
      */
     private RefHolder sourceFormula = new RefHolder();
+    /**
+     * Filled by getValidationMessages from destPath only when destPath is nonempty; execute
+     * evaluates it only in that case.
+     */
     private RefHolder destFormula = new RefHolder();
 
     public GetFileElement(String id, String detail) { super(id, detail); }
@@ -72,6 +82,63 @@
     private String getErrorLabel() {
         if (errorConnector == null) { return ""; }
         else { return errorConnector.label; }
+    }
+
+    /**
+     * Works out the destination text for execute, before its slashes are normalized and the
+     * device root is applied. A nonempty destPath is evaluated through destFormula; its result is
+     * returned unchanged unless it ends in a forward or back slash, in which case it names a
+     * folder and the source file name is appended to it. With an empty destPath, destFormula was
+     * never parsed, so the source file name alone is returned. Returns null after showing an error
+     * dialog when the destination formula fails to evaluate or the source path yields no file
+     * name. The same tempSession is reused for the destination evaluation, which replaces its
+     * text, so the caller must capture the source text first.
+     */
+    private String resolveDestinationText(ClientSession session, String sourcePath, SessionHolder tempSession) {
+        String folder = null;
+        if (!StringUtils.isEmpty(destPath)) {
+            if (destFormula.ref.evaluateWithResult(session, tempSession) != 0) {
+                session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaDestinationPath")));
+                return null;
+            }
+
+            String destText = tempSession.session.text;
+            // An evaluated destination that is empty, or that names a file, keeps its meaning.
+            if (!endsWithSeparator(destText)) { return destText; }
+            folder = destText;
+        }
+
+        // Either no destination was given or it names a folder, so the source file name is needed.
+        String fileName = getSourceFileName(sourcePath);
+        if (fileName == null) {
+            session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FileInvalid")));
+            return null;
+        }
+
+        session.logger.traceFormatted(SessionTracer.TraceCategory.Operations, "Download %s: file name %s taken from source path %s", getId(), fileName, sourcePath);
+        return (folder == null) ? fileName : folder + fileName;
+    }
+
+    /**
+     * Returns the file name part of an evaluated source path: the text after the last forward or
+     * back slash, or the whole text when there is none. Returns null when the path is empty, ends
+     * in a slash, or ends in "." or "..", since none of these names a file to store locally.
+     */
+    private static String getSourceFileName(String sourcePath) {
+        if (StringUtils.isEmpty(sourcePath)) { return null; }
+
+        int separator = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+        String fileName = sourcePath.substring(separator + 1);
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) { return null; }
+        return fileName;
+    }
+
+    /**
+     * True when the path is nonempty and ends in a forward or back slash, meaning it names a
+     * folder rather than a file.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return !StringUtils.isEmpty(path) && (path.endsWith("/") || path.endsWith("\\"));
     }
 
     @Override
@@ -111,20 +178,21 @@
             }
 
             // This local copy shadows the sourcePath field, so the evaluated value never
-            // overwrites the stored formula text.
+            // overwrites the stored formula text. It is captured before the destination is worked
+            // out, because that reuses tempSession.
             String sourcePath = tempSession.session.text;
-            // The same tempSession is reused, so the source text must be captured first; the
-            // destination evaluation replaces it.
-            if (destFormula.ref.evaluateWithResult(session, tempSession) != 0) {
+            // A null result means an error dialog was already shown, for a failed destination
+            // formula or a source path without a file name; both count as formula-level failures.
+            String destText = resolveDestinationText(session, sourcePath, tempSession);
+            if (destText == null) {
                 result = false;
-                session.showError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaDestinationPath")));
 
                 ServiceRegistry.applicationLoader.hideProgress();
                 return result;
             }
 
             // Normalize the destination path to forward slashes
-            String destPath = StringUtils.replaceAll2(tempSession.session.text, "\\", "/");
+            String destPath = StringUtils.replaceAll2(destText, "\\", "/");
             // Prefix the destination path with the device root (or the working directory joined with it)
             // unless it already starts with it
             String rootPathPrefix;
@@ -314,7 +382,8 @@
         IntBox errorLength = new IntBox();
 
         // A source path is required. The destination is optional and only checked when present, so
-        // destFormula is parsed only for a nonempty destPath.
+        // destFormula is parsed only for a nonempty destPath; without one, execute takes the file
+        // name from the evaluated source path.
         if (StringUtils.isEmpty(sourcePath)) {
             UserAction.appendValidationError(result, recordSeparator, paraSep, getName(), getDetail(), LanguageManager.getMainString("ValidErr_SourceFilenameInvalid"));
         }
